The letter reply screen fails silently. If the unread request errors, or either list request returns a body that cannot be parsed or is marked unsuccessful, the lists keep their old contents or the carousel disappears, and nothing records why. On a device it is impossible to tell an empty mailbox from a broken request. The screen should leave a log trail: the request that failed and its error, a short sample of the rejected response, how many letters were loaded or kept, and which letter list and position were handed to the reader when an item is tapped.

The screen loads two lists on every resume. `loadUnReadLetter` fetches letters with status 1 through `OkHttpUtils` and fills a horizontal carousel. `loadReadLetter` fetches status 2 through the base class's `getRequest` and fills a vertical list. Both parse the body with `parseJson` into a `LetterListResp`. They replace their backing list only when the result is non-null and `isResult()` is true. Every other outcome is dropped without a trace.

That silence causes the problem. In the unread path, `onError` only calls `hideProgress()`. The exception is discarded, and so is the URL. In both `onResponse` callbacks, a null parse or a false result falls straight through the `if`. The list keeps its previous contents, and nobody is told. For the unread carousel, the visibility check then sets it to `View.GONE` whenever `mUnReadData` is empty. So a failed first load looks exactly like a mailbox with no unread letters. Someone debugging this on a device has no way to tell "the server said there is nothing" from "the server answered with something we could not read".

I want each distinct outcome to write a log line. A transport error should log at error level with the exception attached, the URL, and how many letters are being kept. A parse failure or a `result=false` answer should log a warning with the status, the URL, the kept count and a slice of the raw body. A successful load should log the new count at debug level. Hiding the carousel should also be noted at debug level, since that is the visible symptom a user would describe.

I use the platform's `android.util.Log`, which needs one new import, with a `TAG` constant of the class name. The logic for a rejected response is the same for both lists. So I put it in a small private helper that takes the status, URL, raw body, parsed response and kept count. The helper decides between "could not be parsed" and "returned result=false" by checking whether `resp` is null, and it writes one warning. Inlining this twice would duplicate the truncation code. Pushing it into the base class would touch siblings that this task does not concern.

The raw body has to be shortened. A failed parse often means an HTML error page or a proxy response, and those can be many kilobytes long. A cap of 200 characters in a `MAX_LOGGED_BODY` constant, with "..." appended when cut, keeps the line readable and still shows what kind of body came back. A null body is printed as the word "null" rather than dereferenced.

Both callbacks now read `url` from inside the anonymous class. So the local becomes `final String url`, which is safe on any Java level the project might target. The value and the request are unchanged. The read path has no error callback in the lines here; `getRequest` probably handles transport failures itself. For that list I can only log rejected and successful responses, and I will not invent an error hook that the base class may not offer.

The click listeners also get a debug line each. The read list passes both `REPLY_LETTER_INDEX` and the whole `mReadData`, so I log the position and the list size. The unread list passes only `REPLY_LETTER_LIST`, so the reader opens at index 0 whatever was tapped. I log both the count and the tapped position, with a note that the reader starts at 0. That mismatch between tap and opened letter is exactly what someone would want to see when investigating "I tapped the third letter and got the first". Behaviour stays as it is; the log only makes it visible.

Take two example cases. First, the initial unread load gets back an HTML 502 page. Today `parseJson` returns null, the `if` is skipped, `mUnReadData` is still empty, and the carousel goes to `GONE`, with no log at all. With the new lines, a warning reads "letters status=1 could not be parsed, url=…, keeping 0 previous letters, body=" followed by the first 200 characters of the page and "...". A debug line "no unread letters held, hiding carousel" follows it. Second, a later resume of the read list gets `result=false` while three letters are showing. Today the three stale letters stay and nothing is logged. Now a warning says status 2 "returned result=false" and keeping 3 previous letters, with the body.

The edge cases are mostly about not changing what the screen does. The success branch still calls `clear`, `addAll` and `setNewData` in the same order. The count log comes after them, so it reports the held size and never touches `data` before `addAll` does. `hideProgress()` still runs first in both unread callbacks. The visibility decision is the same condition; only a log call sits inside the `GONE` branch. The existing comment about failed responses keeping previous contents stays true, and I extend it to say the rejected body is logged.

Nothing outside this class needs to change. The screen is still started by a plain intent from the letter home and write-letter screens, and `onViewClicked` is still bound by the generated binding. No name these depend on moves, and no request, extra key or stored format changes.

A test would stub the unread request to fail and assert that an error entry carrying the exception and the URL for status 1 is written. It would feed a long non-JSON body and check that the warning's body part is exactly 200 characters plus "...". It would feed `result=false` with a non-empty held list and check that the kept count matches and the list is untouched. With Robolectric's shadow log, these can be checked by tag and level without a device.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -43,6 +44,10 @@
  */
 public class ReplyLetterActivity extends BaseActivity {
 
+    private static final String TAG = "ReplyLetterActivity";
+    // Longest slice of a response body written to the log when the body cannot be used.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private LetterReplyUnReadListAdapter mUnReadAdapter;
     private LetterReplyReadListAdapter mReadAdapter;
     private ArrayList<LetterListResp.DataBean.DatasBean> mReadData;
@@ -95,6 +100,7 @@
                 Intent intent = new Intent(ReplyLetterActivity.this,ReadLetterActivity.class);
                 intent.putExtra(ReadLetterActivity.REPLY_LETTER_INDEX,position);
                 intent.putExtra(ReadLetterActivity.REPLY_LETTER_LIST,mReadData);
+                Log.d(TAG, "open read letter position=" + position + " of " + mReadData.size());
                 startActivity(intent);
             }
         });
@@ -113,6 +119,8 @@
                 // Only the list is passed, so the reader opens at its default index 0.
                 Intent intent = new Intent(ReplyLetterActivity.this,ReadLetterActivity.class);
                 intent.putExtra(ReadLetterActivity.REPLY_LETTER_LIST,mUnReadData);
+                Log.d(TAG, "open unread letters, count=" + mUnReadData.size()
+                        + ", tapped position=" + position + " (reader starts at 0)");
                 startActivity(intent);
             }
         });
@@ -162,11 +170,14 @@
         // The progress indicator is shown only for the unread load. It is hidden on both error and
         // response.
         showProgress();
-        String url = Urls.getLetterListByStatus(1);
+        final String url = Urls.getLetterListByStatus(1);
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
+                // The carousel keeps whatever it had, so record why it was not refreshed.
+                Log.e(TAG, "unread letters request failed, url=" + url
+                        + ", keeping " + mUnReadData.size() + " previous letters", e);
             }
 
             @Override
@@ -174,16 +185,20 @@
                 hideProgress();
                 LetterListResp resp = parseJson(response,LetterListResp.class);
                 // A null or unsuccessful response leaves both the list and the adapter with their
-                // previous contents.
+                // previous contents; the rejected body is logged so the cause can be traced.
                 if(resp!=null&&resp.isResult()){
                     List<LetterListResp.DataBean.DatasBean> data = resp.getData().getDatas();
                     mUnReadData.clear();
                     mUnReadData.addAll(data);
                     mUnReadAdapter.setNewData(data);
+                    Log.d(TAG, "unread letters loaded, count=" + mUnReadData.size());
+                }else{
+                    logUnusableResponse(1, url, response, resp, mUnReadData.size());
                 }
                 // The carousel is hidden whenever no unread letters are held, including after a
                 // failed first load.
                 if(mUnReadData==null||mUnReadData.size()<=0){
+                    Log.d(TAG, "no unread letters held, hiding carousel");
                     rvUnreadList.setVisibility(View.GONE);
                 }else{
                     rvUnreadList.setVisibility(View.VISIBLE);
@@ -193,7 +208,7 @@
     }
 
     private void loadReadLetter(){
-        String url = Urls.getLetterListByStatus(2);
+        final String url = Urls.getLetterListByStatus(2);
         getRequest(url, this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String result) {
@@ -203,8 +218,25 @@
                     mReadData.clear();
                     mReadData.addAll(data);
                     mReadAdapter.setNewData(data);
+                    Log.d(TAG, "read letters loaded, count=" + mReadData.size());
+                }else{
+                    logUnusableResponse(2, url, result, resp, mReadData.size());
                 }
             }
         });
     }
+
+    /**
+     * Writes a warning when a letter list response is dropped, so an empty or stale list can be
+     * traced back to the request behind it. Long bodies are cut to MAX_LOGGED_BODY characters.
+     */
+    private void logUnusableResponse(int status, String url, String body, LetterListResp resp, int kept) {
+        String shown = body == null ? "null" : body;
+        if (shown.length() > MAX_LOGGED_BODY) {
+            shown = shown.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        String reason = resp == null ? "could not be parsed" : "returned result=false";
+        Log.w(TAG, "letters status=" + status + " " + reason + ", url=" + url
+                + ", keeping " + kept + " previous letters, body=" + shown);
+    }
 }
